When a mysticalium tool hits another player, that player should only die. They should not be exterminated the way a mob is. The left-click test for player victims checks only two things: exactly one death event fires, and the victim is not removed. A handler could still cancel the player's ticks, post a kill command for their UUID, or tell watching clients to drop them, and that test would pass. Both hit paths, left click and a direct hurtEnemy call, need the same full check with each of the five tools, so these leaks are caught.

The left-click player test loops over the five tools. For each one it builds a fresh world with an attacker and a victim, attacks, and then checks two things. The list of LivingDeathEvent entities must equal a one-element list holding the victim, and the victim must not be removed. That pins down "dies once, stays in the level". It says nothing about the other parts of the extermination that the mob test checks: cancelled ticks, a posted "kill <uuid>" command, and a remove-entities packet sent to a watcher.

That is the gap. The mob path is cleanup on several channels, and the mob test checks each channel separately because each is produced separately. If the player branch of the handler shares any of that code, a player could lose ticking, be named in a kill command, or vanish from other clients' view while still being in the server level. The current assertions would accept all of these. For example, a handler that sets the victim's health to 0, fires one death event and then posts "kill <victim uuid>" and broadcasts a remove packet passes today: deaths equals [victim] and isRemoved is false. With the new checks, the same handler fails on the command assertion and on the packet assertion.

The same concern covers both ways a tool starts the extermination. Left click goes through player.attack. The item's own hit path goes through Item.hurtEnemy, which the mob-loot test already calls directly for each tool. A player victim should be covered on both paths with every tool. Otherwise, one tool overriding hurtEnemy differently could slip through.

I don't want to copy the whole set of player checks into two tests, so I put them in one private helper that takes the world, the victim, the tool (for failure messages) and a Runnable that performs the hit. The helper does several things. It places a watcher at x 30, the same spot the mob test uses, so the watcher can be expected to track the victim. It runs the hit while collecting both death events and command strings. Then it asserts:
- exactly one death,
- health 0,
- not removed,
- ticks not cancelled,
- no "kill " + UUID command,
- no ClientboundRemoveEntitiesPacket in the watcher's sent packets that contains the victim's id.

Every assertion carries tool.toString(), so a failure names the tool.

To collect commands, I need the same listener-register-unregister dance the mob test writes inline. I lift it into a commands(Runnable) helper shaped exactly like deaths(Runnable). It registers a CommandEvent listener that records getParseResults().getReader().getString(), runs the action, and unregisters in finally. The mob test then uses it too. Its inline eight-line block becomes one line with the same behaviour, and it keeps asserting that "kill " + zombie UUID is present. I prefer this to a second inline copy, which would mean three nearly identical listener blocks in one file.

Nesting the two collectors takes a little care. The hit runs inside deaths(...), and that call runs inside commands(...). The outer lambda adds the returned deaths into a local list, so both results are available afterwards. Both helpers unregister in finally, so a throwing hit leaves no listener behind. The local list gets a name different from the deaths method so the lambda stays readable.

The two player tests stay small. The left-click test keeps its name and world setup and now hands () -> player.attack(victim) to the helper. A new sibling test does the same with () -> tool.hurtEnemy(player.getMainHandItem(), victim, player). The old checks are not dropped. The one-element death comparison and the isRemoved check move into the helper, together with the comment explaining why a list is compared, now worded as "one hit" because it serves both paths.

There are some edge cases. The watcher is created inside the helper before the hit, so any packet about the victim caused by the hit is recorded and nothing earlier matters. Each tool gets a fresh TestWorld, so the watcher name "Watcher" does not clash across iterations. The health check uses the float overload of assertEquals with a message, as the file already does with 0.0F.

The class header comment lists what the file covers. It currently says only "player victims who only die". I reword it to state that a player victim, hit by left click or through hurtEnemy with any tool, must only die: no kill command names them and watchers are not told to drop them. That keeps the header true to what the tests now demand.

What the tests pin down afterwards: for each of the five tools and each of the two hit paths, a player victim ends with exactly one death event and health 0. The victim is still in the level, still ticks, is not the subject of a kill command, and is not sent to a watching client as removed. The mob test's behaviour and expectations are unchanged. Only the way it collects commands differs.

@@ -3,8 +3,9 @@
  * mob hit by any of the five tools must be removed with its loot, equipment drop and experience,
  * and have later ticks cancelled. It must also take its vehicle, rider and a Follower within range
  * with it, post a kill command for its UUID and vanish for watching players. Further cases cover
- * mob loot turned off, part entities, player victims who only die, client-side levels, the sweep
- * around the target and the area form around the attacker.
+ * mob loot turned off, part entities, client-side levels, the sweep around the target and the
+ * area form around the attacker. A player victim, hit by left click or through hurtEnemy with any
+ * of the tools, must only die: no kill command names them and watchers are not told to drop them.
  */
 package com.example.mysticalevenmoretier;
 
@@ -98,6 +99,19 @@
         return deaths;
     }
 
+    /** The command strings posted while the action ran. */
+    private static List<String> commands(Runnable action) {
+        List<String> commands = new ArrayList<>();
+        Consumer<CommandEvent> listener = event -> commands.add(event.getParseResults().getReader().getString());
+        NeoForge.EVENT_BUS.addListener(CommandEvent.class, listener);
+        try {
+            action.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return commands;
+    }
+
     private static Zombie armedZombie(TestWorld world) {
         Zombie zombie = world.zombie(1, 20.0F);
         // Replaces the zombie's loot table with one fixed stack of two sticks, so the loot check
@@ -108,6 +122,26 @@
         // equipment-based drop to look for.
         zombie.setDropChance(EquipmentSlot.HEAD, 1.0F);
         return zombie;
+    }
+
+    /**
+     * Runs a hit on a player victim and checks that it only kills them: exactly one death event,
+     * health 0, still in the level and ticking, no kill command for their UUID and no
+     * remove-entities packet naming them for a watching player.
+     */
+    private static void assertOnlyKilled(TestWorld world, ServerPlayer victim, Item tool, Runnable hit) {
+        ServerPlayer watcher = world.player("Watcher", Items.STICK);
+        watcher.setPos(30, 0, 0);
+        List<LivingEntity> died = new ArrayList<>();
+        List<String> commands = commands(() -> died.addAll(deaths(hit)));
+        // Comparing with a one-element list catches a victim that dies twice from one hit.
+        assertEquals(List.of(victim), died, tool.toString());
+        assertEquals(0.0F, victim.getHealth(), tool.toString());
+        assertFalse(victim.isRemoved(), tool.toString());
+        assertFalse(tickCancelled(victim), tool.toString());
+        assertFalse(commands.contains("kill " + victim.getUUID()), tool.toString());
+        assertFalse(watcher.connection.sentPackets().stream().anyMatch(packet -> packet instanceof ClientboundRemoveEntitiesPacket remove
+                && remove.getEntityIds().contains(victim.getId())), tool.toString());
     }
 
     @Test
@@ -130,14 +164,7 @@
             rider.startRiding(zombie);
             Follower near = new Follower(world.level, zombie.getUUID(), 50);
             Follower far = new Follower(world.level, zombie.getUUID(), 150);
-            List<String> commands = new ArrayList<>();
-            Consumer<CommandEvent> listener = event -> commands.add(event.getParseResults().getReader().getString());
-            NeoForge.EVENT_BUS.addListener(CommandEvent.class, listener);
-            try {
-                player.attack(zombie);
-            } finally {
-                NeoForge.EVENT_BUS.unregister(listener);
-            }
+            List<String> commands = commands(() -> player.attack(zombie));
             assertTrue(zombie.isRemoved() && !zombie.isAlive(), tool.toString());
             assertTrue(world.drops().stream().anyMatch(stack -> stack.is(Items.STICK) && stack.getCount() == 2));
             assertTrue(world.drops().stream().anyMatch(stack -> stack.is(Items.STONE)));
@@ -204,9 +231,17 @@
             TestWorld world = new TestWorld();
             ServerPlayer player = world.player("Steve", tool);
             ServerPlayer victim = world.player("Victim", Items.STICK);
-            // Comparing with a one-element list catches a victim that dies twice from one attack.
-            assertEquals(List.of(victim), deaths(() -> player.attack(victim)), tool.toString());
-            assertFalse(victim.isRemoved(), tool.toString());
+            assertOnlyKilled(world, victim, tool, () -> player.attack(victim));
+        }
+    }
+
+    @Test
+    void hurtEnemyOfEachToolKillsAnotherPlayerOnceAndLeavesThemInTheLevel() {
+        for (Item tool : tools()) {
+            TestWorld world = new TestWorld();
+            ServerPlayer player = world.player("Steve", tool);
+            ServerPlayer victim = world.player("Victim", Items.STICK);
+            assertOnlyKilled(world, victim, tool, () -> tool.hurtEnemy(player.getMainHandItem(), victim, player));
         }
     }
 
